Choosing the live option can put up the wrong wallpaper. If the image's video is not in the files directory, the system live-wallpaper screen opens anyway and offers whichever video was set before. An image with no video name at all is worse, because it wrecks the stored live video.

The live option should only ever offer the chosen image's own video. When there is none, the image's still should go on the home screen and the live-wallpaper screen should stay closed. A copy that breaks off should leave the live video already in use intact.

The LIVE branch of setWallpaperByType builds a File from videoName, copies it to live.mp4 if it exists, and then builds the live-wallpaper intent and starts it regardless. The copy is conditional but the launch is not, and that is the main fault. The comment above the copy even says that the old live.mp4 is kept when the video is missing. The system screen previews whatever VideoWallpaperService plays, so the user picks one image and is offered another one's video.

The existence check hides a second fault. MainActivity treats an empty videoName as the mark of an image without a video, so that value is a normal one. File(activity.filesDir, "") resolves to the files directory itself, which exists, so takeIf lets it through. Kotlin's copyTo with overwrite deletes the target first and, when the source is a directory, only creates a directory at the target. The result is that live.mp4 disappears and an empty directory takes its name. I still have to check whether the still preview offers the live option, but this function accepts any image with any type and should not destroy the file in either case.

Take an image with videoName "12.mp4" whose file is absent, while live.mp4 holds a copy of "7.mp4". At present the check yields null, nothing is copied, and the screen opens on the video from "7.mp4". With the new code liveVideo returns null, setWallpaper runs with WallpaperType.HOME.wallpaperType, and the function returns before the intent is built. With videoName "" the present code turns live.mp4 into a directory and opens the screen. The new code takes the same still path and leaves live.mp4 alone. If "12.mp4" is there, both versions put its bytes in live.mp4 and start the same intent with request code 100001.

The test for a usable video therefore becomes isFile instead of exists. That one condition covers a missing file and the empty name together, so I need no separate check on videoName. It also rejects any other name that happens to point at a directory. It cannot tell whether a video is complete, and I leave that alone, because nothing here records how long the file ought to be.

There are several ways to handle the missing case. Returning silently would leave the user tapping an option that does nothing. Throwing would probably crash a caller that expects none of this, since today the call simply opens a screen. Returning a Boolean would change the signature, and a caller written as an expression body could stop compiling. The still is the picture the user chose, and setWallpaper already knows how to apply it, so falling back to it gives a visible and correct result with the signature untouched. I use the home flag only, because nobody asked for the lock screen to change.

That fallback is something a caller can notice. With no video, no activity is started, so no result for 100001 arrives, and the home wallpaper changes at once without the system's confirmation screen. It also decodes the asset, which the live branch never did before. That is the same work the HOME type already does, so a caller that copes with HOME probably copes with this too.

The copy itself needs care as well. Because copyTo deletes live.mp4 before writing, a full disk halfway through leaves a truncated file where a working video used to be, and a live wallpaper already in use may then fail to play. I copy to live.mp4.part in the same directory and rename it over live.mp4 only once the copy is complete. The exception still reaches the caller as it does now, and the finally block clears the partial file. The price is that the old and new live videos briefly need space side by side.

The rename brings one edge of its own. A device that has already hit the empty-name case may have a directory called live.mp4, and a file cannot be renamed over a directory. So replaceLiveVideo removes such a directory first, which also repairs those installs the next time a real video is chosen. renameTo reports failure only through its return value, so I turn false into an IOException. Otherwise the screen would open on the old video again, which is the very fault I am fixing.

A test should pin down four cases against a temporary files directory. A present video ends up in live.mp4 and the intent starts. A missing one leaves live.mp4 byte for byte as it was, starts nothing and sets the still with the home flag. An empty videoName behaves the same way and leaves live.mp4 a regular file. A directory already sitting at live.mp4 is replaced by the video. The comments on the LIVE value and on the function also have to mention the fallback, since they now describe only half of what happens.

@@ -2,7 +2,8 @@
  * Extensions that decode a catalog image from the app's assets and use it as a wallpaper, a
  * gallery item or a favourite. Still wallpapers go through WallpaperManager.setBitmap with a
  * screen flag. The live type instead copies the image's video to live.mp4 in the files directory,
- * which VideoWallpaperService plays, and then opens the system live-wallpaper screen. Saving
+ * which VideoWallpaperService plays, and then opens the system live-wallpaper screen. An image
+ * whose video is not there gets its still on the home screen instead. Saving
  * writes the raw asset bytes to MediaStore and records the resulting URI in the database.
  */
 package com.ralbetro.app.wallpaper.activity
@@ -22,6 +23,13 @@
 import common.BaseActivity
 import data.Image
 import java.io.File
+import java.io.IOException
+
+/** The file in the files directory that VideoWallpaperService plays. */
+private const val LIVE_VIDEO = "live.mp4"
+
+/** Holds a new live video until it is complete. */
+private const val LIVE_VIDEO_PARTIAL = "live.mp4.part"
 
 /** HOME and LOCK are the WallpaperManager flags of those screens. */
 enum class WallpaperType(val wallpaperType: Int) {
@@ -29,7 +37,8 @@
     LOCK(WallpaperManager.FLAG_LOCK),
     /**
      * Differs from FLAG_SYSTEM (1) and FLAG_LOCK (2), so setWallpaperByType can pick the video
-     * path when it sees this value.
+     * path when it sees this value. It is never passed to WallpaperManager: an image without a
+     * video falls back to HOME.
      */
     LIVE(4)
 }
@@ -45,16 +54,41 @@
     WallpaperManager.getInstance(context).setBitmap(bitmap(context), null, true, which)
 }
 
-/** HOME / LOCK: the still image on that screen; LIVE: the system's screen for the video wallpaper. */
+/**
+ * HOME / LOCK: the still image on that screen; LIVE: the system's screen for the video wallpaper,
+ * or the still on the home screen if the image has no video file.
+ */
 fun Image.setWallpaperByType(type: Int, activity: Activity) {
     // Any other value goes straight to setWallpaper, including HOME or LOCK combined (1 | 2 = 3).
     if (type != WallpaperType.LIVE.wallpaperType) return setWallpaper(activity, type)
-    // Overwrites any earlier live.mp4. If the video file is missing, the old live.mp4 is kept and
-    // the live-wallpaper screen still opens.
-    File(activity.filesDir, videoName).takeIf { it.exists() }?.copyTo(File(activity.filesDir, "live.mp4"), true)
+    // Without its own video the live-wallpaper screen would offer the one from an earlier image.
+    val video = liveVideo(activity) ?: return setWallpaper(activity, WallpaperType.HOME.wallpaperType)
+    replaceLiveVideo(activity, video)
     val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
         .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(activity, VideoWallpaperService::class.java))
     activity.startActivityForResult(intent, 100001)
+}
+
+/**
+ * The image's own video in the files directory, or null if there is none. An empty videoName
+ * resolves to the directory itself, so only a regular file counts.
+ */
+private fun Image.liveVideo(context: Context): File? = File(context.filesDir, videoName).takeIf { it.isFile }
+
+/** Puts a copy of the video in place of the live one, which stays as it is if the copy fails. */
+private fun replaceLiveVideo(context: Context, video: File) {
+    val target = File(context.filesDir, LIVE_VIDEO)
+    val partial = File(context.filesDir, LIVE_VIDEO_PARTIAL)
+    try {
+        video.copyTo(partial, true)
+        // A file cannot be renamed over a directory, and an image without a video may have left one
+        // under this name.
+        if (target.isDirectory) target.deleteRecursively()
+        if (!partial.renameTo(target)) throw IOException("Could not replace $target")
+    } finally {
+        // Does nothing after a successful rename.
+        partial.delete()
+    }
 }
 
 fun Image.saveToMediaStore(context: Context): Uri {
